The tree list always starts with a hardcoded "all" row with id 0, so screens that need a user to pick one concrete tree cannot use this adapter without that extra row. Callers should be able to turn the "all" row off; by default it stays, so existing screens keep working.

Today loadTrees handles a successful response in a fixed order. It runs onLoadFinished, sends the REFRESH_DATA broadcast, and swaps a null response for an empty list. Then it always builds an ATree with id 0 and the name "全部", inserts it at index 0 of the response, and copies everything into trees. Nothing is configurable. A screen that only wants real trees gets a row it cannot use, and selectedId defaults to 0, so that synthetic row is the one marked. The home fragment builds the adapter, sets selectedId from filter.timestamp or a treeId and calls loadTrees. It relies on the "all" row, so the default has to stay as it is.

I will add a boolean field, true by default, with a setter next to getSelectedId. The insert in handleSuccess then runs only when the flag is set. I considered letting the caller pass the "all" entry, or its label, to loadTrees. That would change a signature the fragment already uses. A setter is enough for the stated need and matches how setSelectedId already configures the adapter. The name "全部" and the id 0 stay untouched when the row is shown.

Some comments become wrong. The class header says an "all" entry is always put in front. The selectedId doc says 0 is the id of the prepended entry. The null-response comment says only the "all" entry remains. Each needs wording for the turned-off case. One edge case: with the row off and selectedId still 0, no row shows its icon unless a real tree happens to have id 0. The flag is only read in handleSuccess, so changing it affects the next load and does not strip a list already on screen. The failure path and the order of the hook and the broadcast stay as they are.

As an example, take a response of [A (id 5), B (id 7)]. Today trees becomes [all (0), A, B] and getCount returns 3. With the row turned off it becomes [A, B] and getCount returns 2. A null response with the row off now gives an empty list, where today it gives just [all]. A test should pin down both flag values, including the null-response case, and that the default still prepends the row.

@@ -1,9 +1,9 @@
 /*
  * List adapter for ATree entries loaded by a RoboSpice request. On success it calls the
  * onLoadFinished hook and sends a REFRESH_DATA broadcast. It then puts an "all" entry with id 0 at
- * the front of the response and replaces its contents with the result. On failure only
- * onLoadFinished runs and the list is kept. Each row shows the tree's name, and its icon is
- * visible only for the row whose id equals selectedId.
+ * the front of the response, unless setShowAllEntry(false) was called, and replaces its contents
+ * with the result. On failure only onLoadFinished runs and the list is kept. Each row shows the
+ * tree's name, and its icon is visible only for the row whose id equals selectedId.
  */
 package com.telmevik.ebeauty.common;
 
@@ -30,9 +30,13 @@
 	Context context;
 	/**
 	 * Defaults to 0, the id of the prepended entry, so that row is marked until setSelectedId
-	 * changes it.
+	 * changes it. With the "all" entry turned off, no row is marked unless a tree has id 0.
 	 */
 	private Long selectedId = Long.valueOf(0);
+	/**
+	 * Whether loadTrees puts the "all" entry in front of the loaded trees. Defaults to true.
+	 */
+	private boolean showAllEntry = true;
 
 	public TreeAdapter(Context context) {
 		this.context = context;
@@ -40,6 +44,10 @@
 
 	public final Long getSelectedId() {
 		return this.selectedId;
+	}
+
+	public final void setShowAllEntry(boolean showAllEntry) {
+		this.showAllEntry = showAllEntry;
 	}
 
 	public final void loadTrees(SpiceManager spiceManager,
@@ -54,17 +62,20 @@
 				intent.putExtra("REFRESH_DATA", "");
 				TreeAdapter.this.context.sendBroadcast(intent);
 				if (response == null) {
-					// A null response leaves only the "all" entry after the insert below.
+					// A null response leaves only the "all" entry after the insert below,
+					// or an empty list when that entry is turned off.
 					response = new ArrayList();
 				}
 				if (TreeAdapter.this.trees == null) {
 					TreeAdapter.this.trees = new ArrayList();
 				}
-				// Prepend the "all" entry with id 0
-				ATree tree = new ATree();
-				tree.setId(Long.valueOf(0));
-				tree.setName("全部");
-				response.add(0, tree);
+				if (TreeAdapter.this.showAllEntry) {
+					// Prepend the "all" entry with id 0
+					ATree tree = new ATree();
+					tree.setId(Long.valueOf(0));
+					tree.setName("全部");
+					response.add(0, tree);
+				}
 				// Clearing and refilling keeps the same list object.
 				TreeAdapter.this.trees.clear();
 				TreeAdapter.this.trees.addAll(response);
